The category view can show content that belongs to a different category. When it is given a category whose name or icon is empty, it keeps whatever title and icon it showed before. If the view is reused, the old text and picture then sit on top of a click handler that searches for the new category. An icon still loading for the old category can also land after the switch. A category without a name or icon should leave that part of the view blank, and a late icon from an earlier category must never appear.

Today `setEventCategory` stores the new category and installs a click listener that reads `EventCategoryView.this.category` when tapped. The title and icon are treated differently. The title is set only when `category.getName()` is non-empty, and the Glide load starts only when `category.getIcon()` is non-empty. A comment states this outright: an empty name or icon string keeps the previous title or image. So the click target always follows the newest category, but what the user sees may still belong to the one before.

Take a view that first receives a category named "Music" with an icon URL, and then one whose name and icon are both empty. Under the present lines the title still reads "Music" and the image view still holds the Music icon. A tap starts `EventSearchResultActivity` with `action_msg` set to the empty string and the second category's id. The label and the search it opens disagree. The comment about `dontAnimate` says these views are meant to be reused in scrolling lists, and that is exactly where this mismatch shows up.

There is a second, timing-dependent form of the same problem. When the second category has a non-empty icon, Glide's view target takes over the request tagged on `iconView`, so the earlier load is replaced. When the icon is empty, no new request is made, so a load still in flight for the previous category keeps running. It then calls the overridden `setResource`, which sets the old drawable and tints it. The view can become stale after it looked correct.

I want both views to reflect only the current category. An empty name clears the title to the empty string. An empty icon cancels any pending Glide work on `iconView` and sets the drawable to null.

For the icon I call `Glide.with(getContext()).clear(iconView)`, fully qualified as the file already writes Glide. Clearing through Glide, rather than only nulling the drawable, is what stops a late result. Glide probably resolves the running request through the view tag that `DrawableImageViewTarget` set. Clearing it should fire the target's cleared callback, which sets a null drawable. I still call `setImageDrawable(null)` afterwards so the outcome does not depend on whether a request was pending or had already finished. I put these two calls in a small private `clearIcon` helper with a comment explaining why both are needed. The else branch then stays one readable line, and the reason lives in one place.

I considered a lighter alternative: checking in `setResource` whether the URL being delivered still matches `category.getIcon()` and dropping it if not. That would handle the late-arrival case but not the simple stale-title and stale-icon case. It would also need the URL captured in the anonymous target. Cancelling the request is more direct and matches how Glide expects views to be reused. The color filter left on the view is harmless with no drawable. The next real icon goes through `setResource`, which applies the tint again.

Several things stay as they are. A null category still leaves everything untouched, including the stored category and any earlier listener. Non-empty names and icons take the same path as today, with the same `RequestOptions` and tinting. The click listener and its extras do not change. The inline comment states the old keep-previous rule, so I rewrite it to describe the blanking, and add the blanking to the file-level comment.

One caller-visible difference remains. The dashboard builds a fresh view for each category and calls `setEventCategory` once. For a category without a name, such a view will now show an empty title rather than whatever text the layout starts with. That is probably placeholder text, and it should not pass for a category name anyway. The test that finds a category view and clicks it only depends on the listener, which is unchanged.

A test should set a named category with an icon and then one with empty name and icon. It should then assert that the title text is empty, the image drawable is null, and a click still targets the second category's id. A second case could start an icon load, immediately switch to a category with an empty icon, wait for Glide to go idle, and check that the drawable is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows one event category as a tinted icon and a title. Tapping it opens the event search screen
  * for that category. setEventCategory fills both views and installs the click handler; until it
- * receives a non-null category the view has no click action.
+ * receives a non-null category the view has no click action. A category without a name or icon
+ * blanks the matching view, so nothing shown ever belongs to an earlier category.
  */
 package com.zendalix.enjoin.customview;
 
@@ -63,8 +64,13 @@
 
             this.category = category;
 
-            // An empty name or icon string keeps the previous title or image.
-            if (!category.getName().isEmpty()) titleView.setText(category.getName());
+            // An empty name or icon string blanks the title or image rather than leaving the
+            // previous category's content next to a click handler for the new one.
+            if (!category.getName().isEmpty()) {
+                titleView.setText(category.getName());
+            } else {
+                titleView.setText("");
+            }
             if (!category.getIcon().isEmpty()) {
                 String url = category.getIcon();
                 // dontAnimate makes the icon appear at once instead of cross-fading, which matters
@@ -85,6 +91,8 @@
                                         .getColor(getContext(), R.color.accent_color_light));
                             }
                         });
+            } else {
+                clearIcon();
             }
 
             this.setOnClickListener(new OnClickListener() {
@@ -101,4 +109,13 @@
             });
         }
     }
+
+    /**
+     * Drops the current icon and cancels any icon load still pending for an earlier category, so
+     * a late result cannot reappear over the blanked view.
+     */
+    private void clearIcon() {
+        com.bumptech.glide.Glide.with(getContext()).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
 }
